This error class still builds its text with the old synchronized `StringBuffer` and copies the result out with `new String(buf)`. It does this in the constructor, where the business code and name are joined, and in `getMessage`. The buffers are purely local, so the locking does nothing and the extra copy is noise. The long runs of separate `append` statements also make the message layout hard to read. The text should be built in the current idiom, so each label sits next to its value. Every message, field order and the `appendMessage` signature must stay exactly as they are.

The constructor gathers four values for a failed resend cycle-management step. It joins the business code and, when present, the business name into `gmId`. It does this through a `StringBuffer` sized at 50, followed by `new String(buf)`. `getMessage` uses the same pattern with a `StringBuffer` sized at 140. It issues nine separate `buf.append` calls and returns `new String(buf)`. `appendMessage` writes a leading comma and the four values, one statement per piece, into a `StringBuffer` passed in by the caller.

Both local buffers use the older `StringBuffer` rather than `StringBuilder`. `StringBuffer` synchronizes every append. That costs a little and means nothing here, because neither buffer ever leaves its method. `new String(buf)` makes an extra copy of what `buf.toString()` already gives, and it reads as though something unusual were going on. The one-append-per-line layout in `getMessage` separates each label, such as " CYCMNGYMD=", from the field it introduces. Checking that the labels and values line up takes more effort than it should.

I switch both local buffers to `StringBuilder` and keep the same initial capacities of 50 and 140. Neither value matters for correctness, but there is no reason to change them. I replace both `new String(buf)` calls with `buf.toString()`. In `getMessage` I chain the appends so that each line holds a label and its value. The first line holds the log code, and the next holds the fixed "RESEND CYCLE-MANAGE FAILED." phrase with " CYCLE-NO=" and `cn`. Then come " CYCMNGYMD=" with `ymd`, " GMID=" with `gmId`, and " MNGYMD=" with `gmYmd`. In the constructor the three appends that wrap the business name in parentheses collapse into one chained statement inside the existing null check.

`appendMessage` is different. Its parameter is a `StringBuffer`, and the method almost certainly belongs to a contract set by `JFTCOMAOMainMessage`. Changing the parameter type would break that override and every caller that hands in a buffer. So the signature stays as it is. I only chain the appends on `tmpBuf`, pairing each comma with the field that follows it. `StringBuffer.append` returns the same buffer, so the chain writes exactly the same characters into the caller's buffer as before.

I also considered pulling `supportFM.infoBUSINESS` or `getGmNm()` into a local variable, to avoid asking for the name twice. But the declared types of that field and getter are defined elsewhere. Guessing them would add risk to a change that is meant to be purely about idiom. The double call to `getGmNm()` is harmless, so I leave it. Using `String.format` for `getMessage` would also read well. But it changes how nulls and non-String log codes are rendered in subtle ways, and it is slower than plain appends for a message built on every error. Chained appends keep the exact concatenation behaviour.

Nulls are the edge case that matters. Today `cn`, `ymd`, `gmYmd` or the business code may be null, and a null `String` passed to `StringBuffer.append(String)` comes out as the four characters "null". `StringBuilder.append(String)` behaves the same way. In the chained form each value still resolves to the same `append(String)` overload, so a null field still prints "null" in both outputs. The business name's null check still decides whether the parentheses appear at all, so a null name still leaves only the code.

Take the first example. The cycle number is "3", the registration date "20240101", the business code "G01" with name "Sales", and the management date "20240102". Both now and after the change, `gmId` is "G01(Sales)". `appendMessage` adds ",3,20240101,G01(Sales),20240102" to whatever is already in the buffer. `getMessage` returns the log code followed by " RESEND CYCLE-MANAGE FAILED. CYCLE-NO=3 CYCMNGYMD=20240101 GMID=G01(Sales) MNGYMD=20240102". On a center-act file the log code is "JFTHL105W", and on any other file it is "JFTHL308W".

Now a second example. The business name is null and the cycle registration date is null. `gmId` becomes "G01" with no parentheses. `appendMessage` produces ",3,null,G01,20240102" before and after. `getMessage` contains " CYCMNGYMD=null GMID=G01" in both versions.

Nothing else in the class needs to change. The fields, the `super(...)` call that picks the log code, and `clear()` do not touch the buffers. The header comment says `appendMessage` writes the four values as comma fields in a fixed order and `getMessage` labels each one, and both remain true. The inline comment about the parentheses describes behaviour that is unchanged. `FamSupportHulCycleNo` throws this error with the support object and a file management record, and that constructor signature stays the same.

A test should pin the exact strings for both examples above, through both `getMessage` and `appendMessage`. For `appendMessage` it should start with a non-empty buffer, to confirm the text is appended rather than replacing the contents. It should also cover a center-act record and a non-center-act record, to confirm the log-code prefix is unchanged. One case should set every value to null, which gives ",null,null,null,null" from `appendMessage`.

The result is a class that builds its text with the unsynchronized builder, reads its message layout as label-value pairs, and produces identical output in every case.

@@ -39,17 +39,15 @@
     cn = infoFILEMNG.getCycNoByString();
     ymd = infoFILEMNG.getCycMngYmd();
 
-    StringBuffer buf = new StringBuffer(50);
+    StringBuilder buf = new StringBuilder(50);
     // The business name is added in parentheses only when it is non-null, e.g. code G01 with name
     // Sales gives G01(Sales), while a null name leaves just G01.
     buf.append(supportFM.infoBUSINESS.getGmId());
 
     if(supportFM.infoBUSINESS.getGmNm() != null){
-      buf.append("(");
-      buf.append(supportFM.infoBUSINESS.getGmNm());
-      buf.append(")");
+      buf.append("(").append(supportFM.infoBUSINESS.getGmNm()).append(")");
     }
-    gmId = new String(buf);
+    gmId = buf.toString();
     gmYmd = supportFM.infoBUSINESS.getMngYmd();
   }
 
@@ -58,14 +56,10 @@
    * @param tmpBuf 追加対象
    */
   public void appendMessage(StringBuffer tmpBuf){
-    tmpBuf.append(",");
-    tmpBuf.append(cn);
-    tmpBuf.append(",");
-    tmpBuf.append(ymd);
-    tmpBuf.append(",");
-    tmpBuf.append(gmId);
-    tmpBuf.append(",");
-    tmpBuf.append(gmYmd);
+    tmpBuf.append(",").append(cn)
+          .append(",").append(ymd)
+          .append(",").append(gmId)
+          .append(",").append(gmYmd);
   }
 
   /**
@@ -73,18 +67,14 @@
    * @return 作成された詳細メッセージ
    */
   public String getMessage(){
-    StringBuffer buf = new StringBuffer(140);
-    buf.append(getLogCode());
-    buf.append(" RESEND CYCLE-MANAGE FAILED. CYCLE-NO=");
-    buf.append(cn);
-    buf.append(" CYCMNGYMD=");
-    buf.append(ymd);
-    buf.append(" GMID=");
-    buf.append(gmId);
-    buf.append(" MNGYMD=");
-    buf.append(gmYmd);
+    StringBuilder buf = new StringBuilder(140);
+    buf.append(getLogCode())
+       .append(" RESEND CYCLE-MANAGE FAILED. CYCLE-NO=").append(cn)
+       .append(" CYCMNGYMD=").append(ymd)
+       .append(" GMID=").append(gmId)
+       .append(" MNGYMD=").append(gmYmd);
 
-    return new String(buf);
+    return buf.toString();
   }
 
   /** クリア */
